BatchBinder always puts its whole id list into one statement, so the SQL needs one parameter per id. SQLite caps the parameters in a statement, so a long list cannot be run this way, and SQL written for one id cannot be applied to many. Let the creator optionally set how many ids go into each run, with the statement run again for each successive group in list order. A negative size should be refused, a last group may be short, and an empty list should then run nothing. Binders created as today must behave exactly as now.

Today invoke prepares sql against the connection, binds every id to the next parameter, steps once, closes the statement and returns Unit. The number of parameters bound is therefore always the length of ids, and nothing on the object lets the creator say otherwise. The class is called a batch binder, yet the only batch it knows is the entire list.

That hurts in two situations. SQLite limits how many parameters a single statement may have, so a caller with a long list has to cut it up and build several binders by hand. And SQL meant for one id, such as an update with a single placeholder in its WHERE clause, cannot be driven by a list at all, because the second id goes to parameter 2, which that SQL does not have.

I want an optional group size carried by the binder itself, next to sql and ids. A value of 0 means no grouping, and the existing three-argument constructor passes exactly that, so code that builds a binder today keeps its single run. I put the size in a separate field and do not give mode a new meaning: the header comment says any branch performs the same steps, callers may already pass arbitrary values, and turning one of those into a grouping switch could change what they get.

For the grouped path, the simplest approach is to let each group be a plain binder. Invoke copies a slice of ids into a fresh list, builds a binder for it with the same sql and mode, and invokes that on the same connection. The inner binder has no group size, so it goes straight to the switch and the nesting stops at one level. Parameter numbering restarts at 1, and the close on both success and failure comes along without being written a third time. The alternative is a loop inside each switch branch, which would mean nesting the same logic twice. Resetting one prepared statement between groups would save some preparation, but this class only ever prepares, binds, steps and closes, so I would first have to check what the statement type offers. Preparing once per group is a cost I accept.

Take ids [7, 9, 12] and a DELETE with an IN list of two placeholders. Under the present lines 7 goes to parameter 1, 9 to parameter 2 and 12 to parameter 3, which the SQL lacks, so the bind most likely fails and the statement never steps. With a group size of 2, the first run binds 7 and 9, and the second binds 12 to parameter 1 and leaves parameter 2 alone. With a group size of 1 and a single placeholder, the same list gives three runs, for 7, then 9, then 12.

That short last group deserves a warning. SQLite treats an unbound parameter as NULL, which matches nothing in an ordinary IN list but spoils a NOT IN and could put a NULL into an inserted row. Refusing lists that do not divide evenly would rule out the long IN list, the most obvious use, so I allow it and say so beside the new constructor. A creator who needs full groups can pick a size that divides the list, and 1 always does.

The empty list needs a deliberate choice. Without grouping it still runs the statement once with nothing bound, as the comment before the step says, and I keep that. With grouping there are no groups, so nothing should run; otherwise a one-row INSERT would execute with a NULL for an id that never existed. That comment has to mention the difference. A negative size has no sensible reading, so the constructor throws IllegalArgumentException and does not quietly treat it as ungrouped.

Two smaller points. The end of each slice comes from the smaller of the group size and what remains, so a very large size cannot overflow the index. If one group fails, its Throwable leaves invoke and later groups do not run, while earlier ones have already taken effect. Whether that work is undone depends on a transaction around the call, which is the caller's business, and I note it in a comment. Ids keep being narrowed with intValue, since widening them is a separate question.

A test with a recording connection should pin the bindings per statement for [7, 9, 12] at sizes 0, 1, 2 and 5, where 0 and 5 both give one run with all three ids. It should also check that an empty list gives one run at size 0 and none at size 2, that each statement is closed before the next is prepared, that a failure in the second group prevents a third, and that a size of -1 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Given a SqlConnection, this Function1 prepares sql, binds each id in list order to parameters 1,
- * 2, 3 and so on, steps the statement once and returns Unit. The mode field selects a switch
- * branch, but both branches perform the same steps.
+ * 2, 3 and so on, steps the statement once and returns Unit. When idsPerRun is above 0, the ids
+ * are split in list order into groups of at most that many, and the same steps are done afresh for
+ * each group. The mode field selects a switch branch, but both branches perform the same steps.
  */
 package app.cloudwatch;
 
@@ -15,7 +16,8 @@
 
 import functions.Function1;
 
-// Runs the statement once, binding the ids as parameters 1..n.
+// Runs the statement once, binding the ids as parameters 1..n, or once per group of ids when
+// idsPerRun is set.
 public final class BatchBinder implements Function1 {
 
     public final int mode;
@@ -23,7 +25,22 @@
     public final String sql;
 
     public final ArrayList ids;
+
+    // The most ids bound in one run of the statement. 0 means all of them in a single run.
+    public final int idsPerRun;
+
     public BatchBinder(String str, ArrayList arrayList, int i) {
+        this(str, arrayList, i, 0);
+    }
+
+    // With i2 above 0, str should hold i2 parameters. When the list does not divide evenly, the
+    // last group is shorter and its remaining parameters stay unbound, which SQLite reads as NULL.
+    // That is harmless in a plain IN list, but not in a NOT IN list or an INSERT.
+    public BatchBinder(String str, ArrayList arrayList, int i, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("idsPerRun must not be negative: " + i2);
+        }
+        this.idsPerRun = i2;
         this.mode = i;
 
         this.sql = str;
@@ -32,6 +49,21 @@
 
     @Override
     public final Object invoke(Object object) {
+        if (this.idsPerRun > 0) {
+            // Each group goes through a binder of its own, so its parameters start at 1 again and
+            // its statement is closed before the next one is prepared. A failure ends the loop;
+            // groups that already ran are not undone here. An empty id list runs nothing.
+            int size = this.ids.size();
+            int start = 0;
+            while (start < size) {
+                int end = start + Math.min(this.idsPerRun, size - start);
+                ArrayList group = new ArrayList(this.ids.subList(start, end));
+                new BatchBinder(this.sql, group, this.mode).invoke(object);
+                start = end;
+            }
+            return Unit.INSTANCE;
+        }
+
         switch (this.mode) {
             case 0:
                 SqlStatement sqlStatement = ((SqlConnection) object).prepare(this.sql);
@@ -46,7 +78,8 @@
                         i++;
                     }
                     // Only one step is taken, so any result rows are not read. An empty id list
-                    // runs the statement with nothing bound.
+                    // runs the statement with nothing bound, unless idsPerRun is set, in which
+                    // case there is no group to run and this point is not reached.
                     sqlStatement.step();
                     sqlStatement.close();
                     return Unit.INSTANCE;
